The two title labels on the "unita' locali" tab are each built by a getter that repeats the same eleven-step styling: name, opacity, text, blue background, horizontal expansion, white foreground, centred text, bold 18-point font, bounds and alignment. Only the name, text, vertical position and height differ. The horizontal margin and content width are also spelled out separately in the labels and the navigation panel. Any restyling of the title bar or change to the margin means editing several places in step. The styling and shared geometry should each be stated once, with no visible change to the panel.

Today getLabelTitoloTL and getLabelTitolo1TL follow the same pattern. Each creates a GericoLabel, assigns it to its cached field and then calls the same setters in the same order: setName, setOpaque(true), setText, setBackground with Color(95,105,205), setEspansioneOrizzontale(true), setForeground white, setHorizontalTextPosition CENTER, setFont "dialog" bold 18, setBounds, setAllineamentoOrizzontaleComponente(1) and setHorizontalAlignment CENTER. The only real differences are the name, the text ("UNITA' LOCALI DESTINATE ALL'ATTIVITA' DI VENDITA" against an empty string), the y coordinate (10 against 32) and the height (20 against 3). The x of 10 and the width of 764 are the same in both calls, and getpannelloNav repeats them in its own setBounds.

The duplication is a real risk. The two bars are meant to look like one title block, a text bar with a thin rule under it. If someone changes the background colour in one getter and forgets the other, the rule no longer matches the title. The same is true of the margin: the comments already describe the navigation panel's x and width as matching the title bars, but nothing in the code ties them together.

I want one private method to apply the title-bar style to a label it is given. It takes the label, its name, its text, its y and its height. The two getters then shrink to creating the label, storing it in the field and calling that method. For the shared geometry I add two private static final ints, MARGINE_X = 10 and LARGHEZZA_CONTENUTO = 764. The style method uses them, and so does the setBounds call in getpannelloNav.

I considered a factory that returns a fresh, fully styled GericoLabel. It would read slightly better, but it changes a small behaviour. Today the field is assigned before any setter runs. If a setter throws, handleException swallows the error and the getter still returns the half-configured, non-null label, and later calls reuse it. With a factory, the assignment would happen only after all setters succeed, so a failure would leave the field null and make the getter retry. That is a different outcome, and the task is a pure refactor. So the method configures a label passed in. The assignment stays the first statement inside the try, and any exception from a setter still reaches the same catch and handleException.

The setter order inside the method must match the current order exactly. setBounds sits between setFont and setAllineamentoOrizzontaleComponente. GericoLabel is a custom bean whose setEspansioneOrizzontale and setAllineamentoOrizzontaleComponente may well react to the current bounds or size. Reordering could shift how the label lays itself out, so I keep the sequence as it is. The Color and Font objects are still created per call, as today. Both are immutable, so sharing them would be harmless, but it would change nothing visible and is not needed here.

Two examples. For the main title, the getter today calls setBounds(10, 10, 764, 20) directly. Afterwards it calls configuraLabelTitolo with y 10 and height 20, which calls setBounds(MARGINE_X, 10, LARGHEZZA_CONTENUTO, 20), that is (10, 10, 764, 20), with the same text, colours and font. For the rule, setBounds(10, 32, 764, 3) becomes the call with y 32 and height 3, which again gives (10, 32, 764, 3) and an empty text. The navigation panel's setBounds(10, 70, 764, 670) becomes setBounds(MARGINE_X, 70, LARGHEZZA_CONTENUTO, 670), the same rectangle.

The comments need care. The comment above the rule's bounds, about a 3-pixel rule at y=32, still fits at the call site, where 32 and 3 are now arguments. The comment about spanning x=10 to 774 also still holds, because the constants give those values; it moves next to the call. The navigation panel's comment names x=10 and width 764 explicitly, so I reword it to say x and width match the title bars, which is now true by construction. The constants get short javadoc comments giving the 784-wide panel as the reason for the 764 width, which follows from the setSize(784, 760) in initialize.

Nothing public changes. getPannelloNavigatore still returns the lazily created navigation panel, the getters stay private, and initialize still adds the components in the same order under the same names. The three constructors that skip initialize behave as before. The new method and the constants are private, so no other class can depend on them.

A test would build the panel with the no-argument constructor and look up the children by name. It would check that LabelTitoloTL has bounds (10, 10, 764, 20) and the expected text, and LabelTitolo1TL has (10, 32, 764, 3) and an empty text. Both should have background (95,105,205), a white foreground, a bold 18-point dialog font and centred horizontal alignment. pannelloNav should keep bounds (10, 70, 764, 670) and be the same object returned by getPannelloNavigatore.

This is all the refactor needs: five places in one file. The constants are declared next to the fields, the two label getters lose their repeated setters, the navigation panel's bounds use the constants, and the styling method sits with the other private helpers before handleException.

@@ -33,6 +33,15 @@
 	 * getPannelloNavigatore.
 	 */
 	private ESM01PannNav ivjpannelloNav = null;
+	/**
+	 * Left edge shared by the title bars and the navigation panel.
+	 */
+	private static final int MARGINE_X = 10;
+	/**
+	 * Width shared by the title bars and the navigation panel, leaving a MARGINE_X margin on
+	 * each side of the 784-wide panel.
+	 */
+	private static final int LARGHEZZA_CONTENUTO = 764;
 /**
  * Costruttore di classe
  */
@@ -77,18 +86,8 @@
 	if (ivjLabelTitolo1TL == null) {
 		try {
 			ivjLabelTitolo1TL = new GericoLabel();
-			ivjLabelTitolo1TL.setName("LabelTitolo1TL");
-			ivjLabelTitolo1TL.setOpaque(true);
-			ivjLabelTitolo1TL.setText("");
-			ivjLabelTitolo1TL.setBackground(new java.awt.Color(95,105,205));
-			ivjLabelTitolo1TL.setEspansioneOrizzontale(true);
-			ivjLabelTitolo1TL.setForeground(java.awt.Color.white);
-			ivjLabelTitolo1TL.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-			ivjLabelTitolo1TL.setFont(new java.awt.Font("dialog", 1, 18));
 			// A 3-pixel rule at y=32, under the title, which ends at y=30.
-			ivjLabelTitolo1TL.setBounds(10, 32, 764, 3);
-			ivjLabelTitolo1TL.setAllineamentoOrizzontaleComponente(1);
-			ivjLabelTitolo1TL.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			configuraLabelTitolo(ivjLabelTitolo1TL, "LabelTitolo1TL", "", 32, 3);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -103,18 +102,8 @@
 	if (ivjLabelTitoloTL == null) {
 		try {
 			ivjLabelTitoloTL = new GericoLabel();
-			ivjLabelTitoloTL.setName("LabelTitoloTL");
-			ivjLabelTitoloTL.setOpaque(true);
-			ivjLabelTitoloTL.setText("UNITA' LOCALI DESTINATE ALL'ATTIVITA' DI VENDITA");
-			ivjLabelTitoloTL.setBackground(new java.awt.Color(95,105,205));
-			ivjLabelTitoloTL.setEspansioneOrizzontale(true);
-			ivjLabelTitoloTL.setForeground(java.awt.Color.white);
-			ivjLabelTitoloTL.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-			ivjLabelTitoloTL.setFont(new java.awt.Font("dialog", 1, 18));
 			// Spans x=10 to 774, a 10-pixel margin on each side of the 784-wide panel.
-			ivjLabelTitoloTL.setBounds(10, 10, 764, 20);
-			ivjLabelTitoloTL.setAllineamentoOrizzontaleComponente(1);
-			ivjLabelTitoloTL.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			configuraLabelTitolo(ivjLabelTitoloTL, "LabelTitoloTL", "UNITA' LOCALI DESTINATE ALL'ATTIVITA' DI VENDITA", 10, 20);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -130,9 +119,8 @@
 		try {
 			ivjpannelloNav = new ESM01PannNav();
 			ivjpannelloNav.setName("pannelloNav");
-			// Runs from y=70 to 740 inside the 760-high panel; x=10 and width 764 match the title
-			// bars.
-			ivjpannelloNav.setBounds(10, 70, 764, 670);
+			// Runs from y=70 to 740 inside the 760-high panel; x and width match the title bars.
+			ivjpannelloNav.setBounds(MARGINE_X, 70, LARGHEZZA_CONTENUTO, 670);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -147,6 +135,29 @@
 	// Goes through the lazy getter so the returned panel is the one added in initialize; with the
 	// constructors that skip initialize, the first call creates it without adding it here.
 	return getpannelloNav();
+}
+/**
+ * Applies the title-bar style shared by the labels of this panel: white bold text centred on
+ * the blue background, placed at MARGINE_X with width LARGHEZZA_CONTENUTO.
+ * Exceptions from the setters propagate to the calling getter.
+ * @param label GericoLabel
+ * @param nome String
+ * @param testo String
+ * @param y int
+ * @param altezza int
+ */
+private void configuraLabelTitolo(GericoLabel label, String nome, String testo, int y, int altezza) {
+	label.setName(nome);
+	label.setOpaque(true);
+	label.setText(testo);
+	label.setBackground(new java.awt.Color(95,105,205));
+	label.setEspansioneOrizzontale(true);
+	label.setForeground(java.awt.Color.white);
+	label.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+	label.setFont(new java.awt.Font("dialog", 1, 18));
+	label.setBounds(MARGINE_X, y, LARGHEZZA_CONTENUTO, altezza);
+	label.setAllineamentoOrizzontaleComponente(1);
+	label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 }
 /**
  * Le eccezioni sollevate dai beans vengono ignorate.
